The voice dispatcher can only stop everything at once: while paused it drops every sender's packets. In a room there is no way to silence a single participant. Their packets are still decoded, queued into their session and reported to the play listener as a play start. Users need to mute one sender while the others keep playing, and to unmute them later. Because a new dispatcher is built on each start, the mute choices should also be easy to carry over to the next dispatcher. A muted sender must not trigger decoding, queuing or start notifications.

Today `onSignal` has one gate: the `paused` flag. When it is set, every signal is discarded, including the listener notification. When it is clear, every `VoiceMessageNotify` goes through `dispatch`, and then `listener.onPlayStart` is called with the sender's fenberixId. That notification fires even when `isValid` rejected the packet. Nothing in between depends on who the sender is, so the only way to silence one participant is to silence all of them.

The dispatcher is the right place for a per-sender filter because it is the first point where a voice packet is tied to a fenberixId. If the filter sat further down, for example in the session or the playback task, the packet would already have been run through the native AMR decoder with that sender's slot. It would also have been pushed into the sender's `Session` together with `pendingCallback`, and `onPlayStart` would already have fired. Muting should stop all three, so the check belongs in `onSignal`, before `dispatch` and before the listener call.

I keep a set of muted fenberixIds in the dispatcher. The signals probably arrive on a network thread, while mute requests come from whatever thread the caller's UI or room logic runs on. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet<Long>`. I use that instead of a concurrent key set so I rely only on long-standing standard collections. Single reads and writes are then safe. The one compound operation, copying the set, synchronizes on the set explicitly, as the synchronized wrapper requires for iteration.

The public surface is small and named for what users call. `mute(long)` and `unmute(long)` return whether the set changed. `isMuted(long)` answers for one sender. `unmuteAll()` clears the list. `getMutedSenders()` returns a copy. A copy matters because handing out the live synchronized set would let callers iterate it without holding the lock.

`mute` ignores ids that are not positive and returns false for them. `isValid` already rejects such ids as "bad fenberixId", so no packet can ever be played for them and there is nothing to mute. Storing them would only make `getMutedSenders` report entries that never have an effect.

The check in `onSignal` reads `voiceMessage.getFenberixId()` as a `Long`, because `isValid` shows that it may be null. I do not route it through `isMuted(long)`, since unboxing a null would throw before `isValid` ever had a chance to log it. I test for null first and only then consult the set. A null or non-positive id therefore still reaches `dispatch` and is rejected and logged exactly as today.

Ordering with `paused` stays as it is. The paused check still comes first and still discards everything. The mute check runs only for signals that get past it. `pause()` and `resume()` touch only the `paused` flag, so mutes survive a pause/resume cycle untouched.

Keeping mutes across restarts needs a separate step. A new `PacketDispatcher`, and with it a new `AmrDecoder`, is created on each start, so a mute list held by the old dispatcher would be lost. The existing construction site passes sessions, the callback, the mode and the listener, and it must keep compiling and behaving the same. So I leave the four-argument constructor untouched and add a five-argument overload that also takes a `Collection<Long>` of senders to mute from the outset. The overload delegates to the existing constructor, so the null-map `NullPointerException` and all field setup stay in one place. It then mutes each non-null id through `mute`, which applies the same positive-id rule. A null collection simply means no initial mutes. The manager can later pass `getMutedSenders()` from the old dispatcher into the new one. Wiring that up in the manager is a separate step outside this class.

Muting a sender does not remove its `Session` from the map or drop frames already queued there. Per the existing comment, sessions are created here and removed only by `stopListenAndPlay` and `clearQueues`. The session's queue is probably drained by the playback task, which I do not own from this class. Pulling the session out from under it could race with that task. So muting means that no new audio from that sender enters the pipeline. Whatever is already queued, at most a few packets, plays out. Unmuting resumes normally: the next valid packet finds the existing session, refreshes its slot and pushes as usual. If the session was cleared in the meantime, it is recreated with the current slot.

Here is a concrete case with a mode whose `frameBytes` is 32, so only 160-byte packets pass. A 160-byte packet from sender 42 is currently decoded with sender 42's slot, wrapped in a `PcmFrame`, pushed into session 42, and followed by `onPlayStart(42, ...)`. After `mute(42)`, the same packet makes `onSignal` return right after the cast. There is no decode, no push and no `onPlayStart`. A packet from sender 7 arriving right after it is handled exactly as before.

A second case is a malformed 100-byte packet from sender 42. Today it logs "err data length=100", prints the bytes, and still produces `onPlayStart(42, ...)`. While 42 is muted, it produces nothing at all. I consider that correct: a muted sender should not generate noise in the log or start notifications. The existing quirk that unmuted invalid packets still notify the listener stays as it is, since it is a separate question.

The header comment at the top of the file describes when signals are dropped. It says only that paused drops them, which would become incomplete, so I extend it to mention muted senders and that mutes survive pause and resume. The `paused` field comment still holds as written, because paused still discards every signal including the notification.

A test should cover several points. A muted sender's valid packet leaves the sessions map without a new entry and does not call the listener. A different sender in the same stream is still pushed and notified. `unmute` restores delivery. `mute(0)` and `mute(-1)` return false and leave `getMutedSenders()` empty. Muting the same id twice returns true then false. The five-argument constructor with `[42, null]` mutes 42 and skips the null without throwing, and one built with a null collection behaves like the four-argument one. A test should also confirm that pausing and resuming keeps the mute list intact.

@@ -3,7 +3,9 @@
  * frames. It decodes each valid packet with its sender's slot and wraps the PCM in a PcmFrame,
  * adding timestamps from the expand field when point-to-point is open. The frame is pushed into
  * that sender's Session together with the pending callback, and the play listener is notified;
- * while paused, signals are dropped.
+ * while paused, signals are dropped. Signals from individually muted senders are dropped too,
+ * before decoding and without notifying the listener; mutes survive pause and resume and can be
+ * handed to a new dispatcher when playback restarts.
  */
 package com.prinodor.sdk.play.pipeline;
 
@@ -21,7 +23,11 @@
 import com.prinodor.sdk.util.ExpandParser;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import yaya.tlv.signal.TlvSignal;
 
@@ -39,6 +45,12 @@
      * While true, onSignal discards every signal, including the listener notification.
      */
     private boolean paused;
+
+    /**
+     * FenberixIds whose voice packets are dropped before decoding. Synchronized because mutes are
+     * usually changed from a different thread than the one delivering signals.
+     */
+    private final Set<Long> mutedSenders = Collections.synchronizedSet(new HashSet<Long>());
 
     private final ItemCallback pendingCallback;
 
@@ -73,6 +85,24 @@
         this.frameBytes = AmrFrameUtil.getFrameLength(mode);
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given senders muted, so that mutes
+     * can be carried over when a new dispatcher is created on restart. A null collection means no
+     * initial mutes; null and non-positive ids in it are ignored.
+     */
+    public PacketDispatcher(Map<Long, Session> sessions, ItemCallback pendingCallback,
+            int mode, RoomPlayListener listener, Collection<Long> initialMuted) {
+        this(sessions, pendingCallback, mode, listener);
+
+        if (initialMuted != null) {
+            for (Long fenberixId : initialMuted) {
+                if (fenberixId != null) {
+                    mute(fenberixId);
+                }
+            }
+        }
+    }
+
     @Override
     public void onSignal(final TlvSignal msg) {
         if (paused) {
@@ -81,6 +111,12 @@
 
         if (msg instanceof VoiceMessageNotify) {
             final VoiceMessageNotify voiceMessage = (VoiceMessageNotify) msg;
+            // A muted sender is dropped before decoding: nothing is pushed into its session and
+            // onPlayStart is not reported. Null ids still go to dispatch and are rejected there.
+            Long senderId = voiceMessage.getFenberixId();
+            if (senderId != null && mutedSenders.contains(senderId)) {
+                return;
+            }
             dispatch(voiceMessage);
             // onPlayStart is called even when dispatch rejected the packet as invalid.
             if (listener != null) {
@@ -161,4 +197,44 @@
     public void resume() {
         this.paused = false;
     }
+
+    /**
+     * Stops decoding and queuing packets from the given sender. Frames already queued in its
+     * session still play out.
+     *
+     * @return true if the sender was not muted before; false if it already was, or if the id is
+     *         not positive (such ids never pass validation anyway)
+     */
+    public boolean mute(long fenberixId) {
+        if (fenberixId <= 0) {
+            return false;
+        }
+        return mutedSenders.add(fenberixId);
+    }
+
+    /**
+     * Lets packets from the given sender through again.
+     *
+     * @return true if the sender was muted before
+     */
+    public boolean unmute(long fenberixId) {
+        return mutedSenders.remove(fenberixId);
+    }
+
+    public boolean isMuted(long fenberixId) {
+        return mutedSenders.contains(fenberixId);
+    }
+
+    public void unmuteAll() {
+        mutedSenders.clear();
+    }
+
+    /**
+     * @return a copy of the muted fenberixIds, suitable for passing to a new dispatcher
+     */
+    public Set<Long> getMutedSenders() {
+        synchronized (mutedSenders) {
+            return new HashSet<Long>(mutedSenders);
+        }
+    }
 }
